Two failures in the push path leave no trace. If the push config has no SenderId, registration with the push platform cannot succeed and nothing says why. An app opened from a notice goes unrecorded whenever the tracker is not set up in that process. A launch whose intent carries no push id is recorded without an id. Each case should leave a warning in the log so integrators can tell what went wrong.

`getSenderId` returns whatever the config map holds under "SenderId". The library reads that map from res/xml/cypush_config.xml, and the value is handed on as the sender for registration. If an integrator leaves the key out, or leaves it blank, the method returns null or an empty string. Registration then fails later, somewhere else, and nothing points back at the config. `onLaunchFromPush` is guarded by `AnalyticsTracker.initialized.get()`. When that is false, the method does nothing at all. The comment explains when the tracker is set up, but at runtime nobody can tell that a launch was skipped. When the intent lacks the `NotificationDataFactory.PUSH_ID` extra, the event is tracked with a null id and nothing is said about that either.

The fix is to log these cases with `android.util.Log` under a tag for this class. `ErrorReporter.report` is the only reporting the file uses now, but it takes a thrown exception and is meant for real errors. None of these cases is an exception, and I don't want to turn a misconfiguration into a crash report or change what any method returns. A warning in logcat is what an integrator reads while wiring up push, so `Log.w` fits. The new private `TAG` constant is not public, so the public surface stays as it is.

In `getSenderId` I keep the value in a local, warn when it is null or empty, and return it unchanged. `CyPushNotificationsService`, which wraps it in an array, keeps getting exactly what it gets today. In `onLaunchFromPush` I read the push id first, so the warning about an uninitialized tracker can name which launch went unrecorded. The early return keeps the current behaviour of tracking nothing in that case. When the tracker is ready and the id is missing, the event is still tracked with a null id as before, now with a warning beside it. Calling `getStringExtra` before checking the flag has no side effects, so moving it up changes nothing observable. The existing comment on `onLaunchFromPush` stays true.

Take a config without SenderId. Today `getSenderId` returns null silently. With the change it returns null and logs "No SenderId in res/xml/cypush_config.xml: ...". Take a launch intent with push id "42" in a process where the tracker is not initialized. Today nothing happens. With the change nothing is tracked, and the log reads "Launch from push 42 not recorded: the tracker is not set up in this process". With the tracker initialized and the id present, the code tracks `launch_from_push` with id "42` exactly as today, with no warning.

A test can pin down that `getSenderId` still returns null for a missing key and the configured string otherwise. It should also check that `onLaunchFromPush` records nothing while the tracker is uninitialized. If the tests run under a shadowed Log, the warnings themselves can be asserted as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,14 @@
 		return XmlConfigReader.readConfig(context, context.getResources().getIdentifier("cypush_config", "xml", context.getPackageName()));
 	}
 
+	private static final String TAG = "CyPushAPI";
+
 	public static String getSenderId(Context context) {
-		return readConfig(context).get("SenderId");
+		String senderId = readConfig(context).get("SenderId");
+		if (senderId == null || senderId.isEmpty()) {
+			Log.w(TAG, "No SenderId in res/xml/cypush_config.xml: registration with the push platform cannot succeed");
+		}
+		return senderId;
 	}
 
 	public static boolean isEnableNotificationDialog() {
@@ -57,9 +64,15 @@
 	 * receiver, the service or the dialog).
 	 */
 	public static void onLaunchFromPush(Intent intent) {
-		if (AnalyticsTracker.initialized.get()) {
-			track("launch_from_push", "open", "id", intent.getStringExtra(NotificationDataFactory.PUSH_ID));
+		String pushId = intent.getStringExtra(NotificationDataFactory.PUSH_ID);
+		if (!AnalyticsTracker.initialized.get()) {
+			Log.w(TAG, "Launch from push " + pushId + " not recorded: the tracker is not set up in this process");
+			return;
 		}
+		if (pushId == null) {
+			Log.w(TAG, "Launch from push without the " + NotificationDataFactory.PUSH_ID + " extra: recorded without an id");
+		}
+		track("launch_from_push", "open", "id", pushId);
 	}
 
 	private static void track(String event, String action, String key, String value) {
